The push tests pass or fail by accident in two places. After a city change, the test moves on as soon as the stored tag string contains "android_city_2". The old city tag may still be there at that moment, and a tag such as "android_city_20" would also match. The notification tests pick notifications by list position, as if the list kept posting order, which nothing promises. Each check should wait for, and pick, exactly what it means to check, so that a failure points at the app and not at timing or ordering.

The tag checks work on two levels. `tags()` returns the raw JSON string that the push stand-in keeps in the "pushservice_standin" preferences. `tagSet()` parses that string into a set. The waits passed to `Idle.until` only look at the raw string with `contains`. For the city change, the test waits for `tags().contains("android_city_2")` and then asserts that the set is exactly the version tag plus "android_city_2".

Those two steps do not test the same condition. Moving a city tag most likely means one call to add the new tag and one to delete the old one. If the add lands first, the stored array is briefly ["android_ver_1.0.3","android_city_1","android_city_2"]. The wait is already satisfied at that point, `tagSet()` returns three entries, and the assertion fails even though the app is about to settle into the right state. If the delete lands first, the test passes. The outcome depends on ordering the test never controls. The substring test is loose in a second way too: a stored "android_city_20" would satisfy `contains("android_city_2")`.

I want the wait to end only in the state the assertion describes. That means "android_city_2" is present as a whole tag and "android_city_1" is gone. I still keep the exact-set `assertEquals` afterwards. The wait only decides when to look. The assertion is what states the expectation and produces a readable failure. If I made the wait require the exact two-tag set instead, a wrong tag set would show up as an `Idle.until` timeout, which says much less than a set comparison. Waiting for the specific transition and then comparing the whole set keeps both strengths.

To wait on whole tags, the lambda needs the parsed set. Today `tagSet()` declares `throws Exception`, because `new JSONArray` and `getString` throw the checked `JSONException`. It also cannot handle the empty string that `tags()` returns before anything is stored. I plan to change `tagSet()` so it returns an empty set while nothing is stored, and wraps a `JSONException` in an `IllegalStateException` that includes the stored text. That makes it callable from a lambda without guessing at the checked exceptions `Idle.until`'s interface allows. It is private, and its callers are test methods that already declare `throws Exception`, so dropping the `throws` clause changes nothing for them. Returning an empty set where it used to throw loosens no check. An assertion against an empty set still fails, and now it fails by showing the set instead of a parse error. The old comment saying it must only be called after a wait no longer holds, so I replace it.

For example, with stored tags ["android_ver_1.0.3","android_city_1","android_city_2"], the present wait returns true and the set assertion fails on three elements. Under the new wait the condition is false, because "android_city_1" is still in the set, so it keeps waiting. Once the stored array is ["android_ver_1.0.3","android_city_2"], the wait ends and the assertion passes. With a stored "android_city_20", the present wait matches by substring, but the new one does not, since the set holds no "android_city_2".

I leave the waits in `openMain` and for the version tag alone. They look for prefixes ("android_city_", "android_ver_"), and a substring test on the JSON text is the right check for a prefix. The race only appears when a tag is replaced, which happens only in the city change.

The notification side has the same kind of weakness. `notifications()` returns `getAllNotifications()` from the notification manager shadow. The service test then sends `get(0)` for the linked notification and `get(1)` for the plain one. A comment states that index 0 is the first notification pushed. The shadow probably stores posted notifications in a map keyed by tag and id, so the list order need not follow posting order. If the list comes back as the "No link" notification and then the "Family fair on Sunday" one, the first tap starts MainActivity without a "PushInfo" extra. `getSerializableExtra` returns null, and `getUrl()` on the cast null throws a NullPointerException. That failure would say nothing about push handling.

So I want a lookup by what the user sees. The two service notifications share the title "Fair" but differ in text, so `Notification.EXTRA_TEXT` identifies each one. A helper that walks the list, matches the text, and fails if no notification or more than one shows it gives a lookup that does not depend on order. It also makes the test say which notification it is tapping. The helper needs `assertNotNull`, which is a new static import, and the `tagSet()` change needs an import of `JSONException`.

In the service test I look up both notifications before sending either intent, so a tap has no chance to affect the second lookup. I also assert that there are exactly two notifications, because each push should show its own. The old `get(1)` already implied at least two, but it failed with an IndexOutOfBoundsException rather than a count mismatch. I check the shared title "Fair" on the linked notification too, which the test never verified before. The plain notification's tap keeps its existing assertions: no "PushInfo", and no further activity from the MainActivity it opens.

The message test is different. The plain-text push is already checked to produce nothing, and only the JSON push follows. `get(0)` is correct there, but only if exactly one notification exists, and nothing asserts that. If the receiver ever posted a second notification, for instance a duplicate, the test would quietly inspect whichever one came first. I add `assertEquals(1, notifications().size())` and keep `get(0)`. With a single element the index cannot be wrong. The title and text assertions stay as they are, and I reword the comment that talked about being first in the list.

Nothing here changes what the app or the push stand-in does, or the stored "tags" format. The tests keep every existing assertion and gain the notification count checks, the title check on the linked notification, and an exact transition in the city wait. What these tests should pin down is that a city change ends with the old city tag gone and only the new one beside the version tag. Each pushed notification must be found by its own text and lead to the right PushInfo, however the notification list happens to be ordered.

@@ -9,6 +9,7 @@
 package com.torvibex.baidupush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.torvibex.util.MySharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,12 +78,23 @@
         return app.getSharedPreferences("pushservice_standin", 0).getString("tags", "");
     }
 
-    private Set<String> tagSet() throws Exception {
-        // Only called after a wait has seen tags, since an empty string is not a valid JSON array.
-        JSONArray tags = new JSONArray(tags());
+    /**
+     * The stored tags as a set, empty while none are stored. It throws nothing checked, so the
+     * waits can call it as well as the assertions.
+     */
+    private Set<String> tagSet() {
         Set<String> set = new HashSet<String>();
-        for (int i = 0; i < tags.length(); i++) {
-            set.add(tags.getString(i));
+        String stored = tags();
+        if (stored.isEmpty()) {
+            return set; // nothing recorded yet, and an empty string is not a valid JSON array
+        }
+        try {
+            JSONArray tags = new JSONArray(stored);
+            for (int i = 0; i < tags.length(); i++) {
+                set.add(tags.getString(i));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("stored tags are not a JSON array of strings: " + stored, e);
         }
         return set;
     }
@@ -89,6 +102,23 @@
     private List<Notification> notifications() {
         ShadowNotificationManager shadow = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         return shadow.getAllNotifications();
+    }
+
+    /**
+     * The one notification showing the given text. getAllNotifications() makes no promise about
+     * the order notifications were posted in, so the tests pick them by what they show.
+     */
+    private Notification notificationWithText(String text) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                assertNull("more than one notification shows: " + text, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification shows: " + text, found);
+        return found;
     }
 
     @Test
@@ -108,10 +138,15 @@
         ListView cities = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_city);
         // Position 1 in the list is expected to be Beijing, with city id 2.
         shadowOf(cities).performItemClick(1);
-        Idle.until(() -> tags().contains("android_city_2"));
+        // The new city tag may be added before the old one is deleted, so the wait lasts until
+        // both have happened, and compares whole tags rather than substrings of the stored text.
+        Idle.until(() -> {
+            Set<String> now = tagSet();
+            return now.contains("android_city_2") && !now.contains("android_city_1");
+        });
         assertEquals("Beijing", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
         // The set holds only two tags, so the old city tag was removed rather than kept alongside
-        // the new one.
+        // the new one, and no other tag came with the change.
         assertEquals(new HashSet<String>(Arrays.asList("android_ver_1.0.3", "android_city_2")), tagSet());
     }
 
@@ -124,7 +159,8 @@
         String url = "https://www.metroguide.example/article/3007";
         PushServerStandIn.pushMessage(app, "{\"title\":\"Night market\",\"content\":\"Opens Friday\",\"url\":\"" + url + "\"}", null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the JSON message produced a notification, so it is the first in the list.
+        // Only the JSON message produced a notification, so it is the only one in the list.
+        assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
         assertEquals("Night market", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Opens Friday", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -151,13 +187,18 @@
         PushServerStandIn.pushNotification(app, "Fair", "No link", "see the app");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Index 0 is the first notification pushed, the one with the link.
-        notifications().get(0).contentIntent.send();
+        // Each push shows its own notification; they are told apart by their text, not by position.
+        assertEquals(2, notifications().size());
+        Notification linked = notificationWithText("Family fair on Sunday");
+        Notification unlinked = notificationWithText("No link");
+        assertEquals("Fair", linked.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        linked.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.metroguide.example/event/2003",
                 ((PushInfo) shadowOf(app).getNextStartedActivity().getSerializableExtra("PushInfo")).getUrl());
 
-        notifications().get(1).contentIntent.send(); // custom content that is not JSON: MainActivity only
+        unlinked.contentIntent.send(); // custom content that is not JSON: MainActivity only
         shadowOf(Looper.getMainLooper()).idle();
         Intent plain = shadowOf(app).getNextStartedActivity();
         assertNull(plain.getSerializableExtra("PushInfo"));
